When a catalog's own getResources fails, ResourceBase.getResources does not pass on the catalog's exception. Callers receive a reflection wrapper instead. They should get the real exception, so they can catch the failures they expect and see their messages.

ResourceBase.getResources looks up the static getResources(LockGroup, int) of the given catalog class by reflection and calls it through Method.invoke. Whatever that static method throws does not reach the caller as is. Method.invoke wraps it in an InvocationTargetException, and only the wrapper comes out of getResources. A caller that catches, say, an IllegalArgumentException for an unsupported locale never sees one. An InvocationTargetException from Method.invoke has a null message of its own, with the real cause one level down. The reflection is only an internal way of reaching the catalog's factory, so its mechanics should not show in the exceptions.

The fix is to catch InvocationTargetException around the invoke call and rethrow its cause. The method already declares throws Exception, so a checked cause can be thrown unchanged. An Error thrown by the catalog's getResources is rethrown as an Error. If the cause is somehow neither, the wrapper itself is rethrown, so nothing is lost. Another option is to wrap the cause in a new runtime exception. That would only swap one wrapper for another and still hide the type from callers, so I rethrow the cause directly.

The other failures stay as they are. A NoSuchMethodException from getMethod, or an IllegalAccessException from invoke, is not an InvocationTargetException. These really do belong to the lookup and keep passing out unchanged. The lcid computation before the call is untouched. The catch needs an import of java.lang.reflect.InvocationTargetException, and the doc comment should state that the catalog's exception passes on unchanged.

Take a catalog whose getResources throws IllegalStateException("no lock"). Today getResources(cls, group, true) throws an InvocationTargetException whose getCause() is that IllegalStateException. Afterwards it throws the IllegalStateException itself, with the message "no lock". A test should pin down this case. It should also cover an Error thrown by the factory coming out as that same Error, and a class without the static method still giving NoSuchMethodException.

@@ -1,4 +1,6 @@
 package app.binary;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Base of the resource catalogs. A catalog holds its strings in an array and returns the one of
@@ -75,10 +77,20 @@
     /**
      * The catalog of class cls for the group: for its UI locale when localized, else for the
      * fixed locale that the unlocalized texts are in. Every catalog has a static
-     * getResources(LockGroup, int), which keeps its instances.
+     * getResources(LockGroup, int), which keeps its instances. What that method throws passes on
+     * as it is, not wrapped by the reflective call.
      */
     public static ResourceBase getResources(Class cls, LockGroup group, boolean localized) throws Exception {
         int lcid = !localized ? 1415342 : group != null ? group.getUILocale() : 0;
-        return (ResourceBase)cls.getMethod("getResources", LockGroup.class, int.class).invoke(null, group, lcid);
+        try {
+            return (ResourceBase)cls.getMethod("getResources", LockGroup.class, int.class).invoke(null, group, lcid);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw e;
+        }
     }
 }
